The text panel gives every custom font its own chip, so someone who has imported dozens of fonts gets a wall of chips to scroll past. A long list should start short, showing the first eight fonts plus the one in use, in their usual order. A small control at the end should say how many are hidden and let the user show or hide them. Lists of up to eight fonts should look as they do now.

The present body walks `FontLibrary.custom` and draws one chip for each family, with no bound on how many. In a flow row this is pleasant for a handful of fonts, but its height grows with the library. With twelve families it draws twelve chips, and with sixty it draws sixty, pushing whatever follows them further down. Nothing lets the user fold the list, although most of the time they only need to see which font is in use and perhaps a few others.

I want the list to start collapsed, and the main trap is the selected font. Simply taking the first eight families would hide the marked chip whenever the current style uses a later one, and the user would then see no selection at all. So the collapsed list keeps a family when its index is below eight or when its name equals `style.font`. Filtering keeps the source order, so a late selected font appears after the first eight and does not jump to the front. Moving it to the front would also keep it on screen, but chips would then shuffle under the finger as the selection changes.

Take twelve families, f1 to f12. With f3 selected, the present code draws all twelve, while the new code draws f1 to f8 and a control reading "+4". With f11 selected it draws f1 to f8, then f11, then "+3", because the count comes from what is really left out and not from the limit alone. After a tap on the control all twelve appear in order and the control reads "−". With three families the filter keeps all of them, the hidden count is zero and no control appears.

The expanded flag has to survive recomposition. `PropsPanel` builds a `FontChipsContent` and invokes it on the spot, so a property on the class would probably be lost whenever the panel recomposes with a new instance. A remembered state inside the composable belongs to the composition, so it outlives the object and the caller needs no new argument. It starts false and is forgotten when the chips leave the composition, which seems right for a passing view choice that does not belong in the text style.

The control is not a font, so I draw it without the chip fill and in the accent colour, and give it a plain click. Routing it through the loop would mean a fake family name that a long press could place in `askDelete`, which the caller treats as a deletion request. Keeping it apart rules that out. Two small effects follow from the rule. With nine fonts the control may read "+1", and in the collapsed view a late font drops out once an early one is chosen. I accept both, since the rule stays easy to predict.

A test should pin the boundary: eight fonts give eight chips and no control, and nine with an early selection give eight chips and "+1". Nine with the ninth selected give nine chips and no control. It should also check that expanding shows every family in the original order and that tapping the control changes neither the style nor `askDelete`. The opening comment says each family is shown, which stops being true, so it has to describe the collapsed start as well.

@@ -1,12 +1,14 @@
 /*
- * Shows each custom font family from FontLibrary as a rounded chip inside a flow row, marking the
- * chip whose name equals the current style's font. A tap writes that family into the text style
+ * Shows the custom font families from FontLibrary as rounded chips inside a flow row, marking the
+ * chip whose name equals the current style's font. A long list starts with only its first families
+ * and the selected one, and ends in a toggle for the rest. A tap writes a family into the text style
  * through the view model. A long press only stores the family name in askDelete, which the caller
  * must watch to confirm and carry out the deletion. Nothing is removed here.
  */
 package app.dalririx.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,13 @@
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
-        FontLibrary.custom.forEach { fam ->
+        val fonts = FontLibrary.custom.toList()
+        var expanded by remember { mutableStateOf(false) }
+        // The selected font keeps its chip, in its usual place, even when it is past the limit.
+        val collapsed = fonts.filterIndexed { i, fam -> i < COLLAPSED_COUNT || fam == style.font }
+        val hidden = fonts.size - collapsed.size
+        val shown = if (expanded) fonts else collapsed
+        shown.forEach { fam ->
             val chipSel = style.font == fam
             // The outer padding sits before the clip and the click handler, so the gaps between
             // chips don't react to touches. The inner padding comes after them, so the whole
@@ -50,5 +62,20 @@
                 Text(fam, color = Ui.text, fontSize = 12.sp)
             }
         }
+        if (hidden > 0) {
+            // Drawn without a fill, so it doesn't pass for one more font.
+            Box(
+                Modifier.padding(2.dp).clip(RoundedCornerShape(14.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text(if (expanded) "−" else "+$hidden", color = Ui.accent, fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        /** Quantas fontes aparecem com a lista recolhida, além da selecionada. */
+        const val COLLAPSED_COUNT = 8
     }
 }
